A cluster's choice of reachable node is not stable. The node map is a HashMap, so when several nodes answer, which one comes back depends on hashing and can differ between runs. Code that talks to a remote cluster cannot predict which node it will use. There is also no way to ask for every node that answers, for example to fail over from one node to the next, even though the class already sets aside an empty map for reachable nodes. Wanted: a fixed, key-based order for picking a reachable node, and a way to get all reachable nodes in that order.

Today `getReachableNode` takes `getNodes().values()` and walks it with an iterator. It returns the first `CCNode` whose `isReachable()` is true, or null. Its own comment admits the order is the HashMap's iteration order, which is unspecified. When only one node answers, the order does not matter. When two or more answer, the node that comes back depends on how the keys hash and on the map's capacity. Nothing in the method makes it stable from one JVM or one run to the next.

The second gap is the `reachableNodeList` field. The constructor creates it as an empty HashMap and nothing ever fills it or reads it. The class clearly meant to offer the set of nodes that answer, but only the single-node lookup exists. A caller that wants to try the nodes one after another, or just show which ones are up, has to repeat the scan over `getNodes()` and handle the same ordering problem.

Both problems come from the same cause: there is no defined order over the node map. So I want one private helper that returns the node map's keys in a fixed order, and both the single lookup and the full lookup will use it. The keys come from the parser, which stores nodes by the object id when it builds the node map. Sorting by key therefore gives an order people can relate to the node names they see in the cluster data.

I weighed two other ways. The first is to sort by something on the node itself. The file only shows `isReachable()` being called on `CCNode`, so I do not want to rely on anything else from that interface here. The second is to make `nodeList` itself a sorted map. That would change what `getNodes()` hands out, and the parser writes into that map through `lookupStoreObject`, so I leave `nodeList` as it is and sort a copy of its keys on demand.

I have to be careful with the comparison. A TreeMap or a plain `Collections.sort` on raw keys would throw on a null key, and on any key that is not Comparable. A HashMap accepts both. So the helper copies `getNodes().keySet()` into an ArrayList and sorts it with a Comparator that compares `String.valueOf` of each key. A null key then sorts as the text "null" instead of failing. `Collections.sort` is stable, so two keys with the same string form keep their relative order from the copy. That is the only place where hash order can still show through, and it needs two distinct keys with the same string form, such as a null key next to a literal "null" key, which is not a realistic case.

`getReachableNode` keeps its contract: it returns the first node that answers, or null when the map is empty or nobody answers. The only difference is that "first" now means first by key. It still stops at the first node that answers and does not check the rest. The null return is still there, so existing callers that test for null behave exactly as before.

For the full set I put `reachableNodeList` to use. A new public `getReachableNodes()` clears it, walks the sorted keys, and puts every node whose `isReachable()` is true under its original key. It then returns an unmodifiable view. To keep the key order in that map, the constructor has to create it as a LinkedHashMap rather than a HashMap, which needs a new import together with ArrayList, Collections, Comparator and List. The view is live, so the comment has to say that each call rebuilds the map and that a view taken earlier shows the latest rebuild. This is not a cache. Every call reads the nodes' flags again, just as `getReachableNode` does. I also add `hasReachableNode()` as a plain yes/no built on `getReachableNode()`, so callers do not have to compare against null.

Two examples. Say the node map holds "nodeB" and "nodeA", and both report reachable. Today `getReachableNode()` returns whichever the HashMap yields first, and that may be nodeB. With the sorted keys it always returns nodeA, and `getReachableNodes()` returns nodeA then nodeB. Now say nodeA is not reachable and nodeB is. Before and after, `getReachableNode()` returns nodeB, `getReachableNodes()` holds only nodeB, and `hasReachableNode()` is true. With an empty map, the single lookup returns null as before, the full lookup returns an empty map, and `hasReachableNode()` is false.

Comments that these changes make false have to be fixed. The class header says `getReachableNode` scans the node map for a node that answers, with no word on order. The method comment says the order is the HashMap's and unspecified. Both must now describe the key order. The `reachableNodeList` field also gets a one-line comment so nobody takes it for dead state again.

Nothing the parser does is affected. It still builds the object with `new CCClusterImpl(ot.id, ls)` and calls `setCCClusterData`, `setName`, `setStatus` and `getNodes()`, and none of those change. `getNodes()` still returns the same mutable HashMap. The new methods are added to this class only. The `CCCluster` interface stays as it is, so other implementations and callers that use the interface are untouched. The `Collection` import is no longer used by `getReachableNode`, but I leave it in place.

A test should build a cluster with several nodes under keys whose HashMap order differs from their sorted order. With all of them reachable, `getReachableNode()` must return the smallest key. `getReachableNodes()` must list exactly the reachable ones in ascending key order, and a `put` on the returned map must throw UnsupportedOperationException. Tests should also cover the empty map, the case where no node answers, and a map that contains a null key, to show the sort does not throw.

One more thing to check: the returned view is built from the same map each time. A caller that keeps it while another thread calls `getReachableNodes()` sees it change under them. The class is not synchronized anywhere else, so I keep that the same and only document it rather than add locking that the rest of the datamodel probably does not expect.

@@ -1,8 +1,9 @@
 /*
  * Represents a named cluster in the view that spans clusters: its status, its nodes, and a link to
  * its cluster data. A status string is converted to a Status enum when it is set. `isLocal`
- * compares this cluster with the local system's cluster by name, and `getReachableNode` scans the
- * node map for a node that answers.
+ * compares this cluster with the local system's cluster by name. `getReachableNode` and
+ * `getReachableNodes` scan the node map in key order for the nodes that answer, so the choice of
+ * node is the same on every call for the same nodes and reachability flags.
  */
 package com.hp.sgmgr.datamodel;
 
@@ -15,14 +16,20 @@
 import com.hp.sgmgr.utils.datamodel.Utils;
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CCClusterImpl extends NamedObjectImpl implements CCCluster {
 	private Status  status = Status.UNKNOWN;
 	private Map     nodeList;
+	/** Nodes that answered at the last call of getReachableNodes, in key order. */
 	private Map     reachableNodeList;
 	private LocalSystem  localSystem     = null;
 	private CCClusterData  clusterData   = null;
@@ -36,7 +43,7 @@
 		this.name  = nm;
 		this.id    = nm;
 		this.nodeList = new HashMap();	
-		this.reachableNodeList = new HashMap();		
+		this.reachableNodeList = new LinkedHashMap();		
 	}
 
 	public CCClusterData getCCCluserData () {
@@ -87,19 +94,58 @@
 	public Map getNodes() {
 		return nodeList;
 	}
+
 	/**
-	 * Returns the first node whose cached reachability flag is true, in HashMap iteration order,
-	 * which is unspecified; if the map is empty or no node answers, it returns null.
+	 * Returns the keys of the node map sorted by their string form, so that every scan visits the
+	 * nodes in the same order whatever order the HashMap keeps. A null key sorts as "null".
+	 */
+	private List sortedKeys () {
+		List keys = new ArrayList (getNodes().keySet ());
+		Collections.sort (keys, new Comparator () {
+			public int compare (Object a, Object b) {
+				return String.valueOf (a).compareTo (String.valueOf (b));
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Returns the first node whose cached reachability flag is true, taking the nodes in the order
+	 * of their keys; if the map is empty or no node answers, it returns null.
 	 */
 	public CCNode getReachableNode () {
-		Collection nodes = getNodes().values ();
-		Iterator i=nodes.iterator ();
+		Iterator i = sortedKeys ().iterator ();
 		while (i.hasNext ()) {
-			CCNode nd = (CCNode) i.next();
+			CCNode nd = (CCNode) getNodes().get (i.next());
 			if (nd.isReachable ()) {
 				return nd;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Rebuilds the map of nodes whose cached reachability flag is true, keyed as in the node map
+	 * and ordered by key, and returns a read-only view of it. Each call rebuilds the map, so a
+	 * view kept from an earlier call shows the latest result. The map is empty if no node answers.
+	 */
+	public Map getReachableNodes () {
+		reachableNodeList.clear ();
+		Iterator i = sortedKeys ().iterator ();
+		while (i.hasNext ()) {
+			Object key = i.next ();
+			CCNode nd = (CCNode) getNodes().get (key);
+			if (nd.isReachable ()) {
+				reachableNodeList.put (key, nd);
+			}
+		}
+		return Collections.unmodifiableMap (reachableNodeList);
+	}
+
+	/**
+	 * Tells whether at least one node of this cluster currently answers.
+	 */
+	public boolean hasReachableNode () {
+		return getReachableNode () != null;
+	}
 }
